The two server-reaction tests repeat themselves. Each dialog text is typed out several times, once inside the canned JSON answer and again in every lookup. Both tests also spell out the same "wait up to 5 s for a dialog with this text" assertion. A typo in one copy would make a test wait for a text the server never sends. Each text should live in one place, and the shared waiting steps should be written once. Every existing check must stay.

Each test hard-codes its dialog text more than once. `code10007LogsTheUserOut` writes "您的账号已在其他设备登录" inside the `msg` of the canned `sso/deviceManage` answer. It writes it again in the `waitUntil` condition and again in the lookup before the OK click. `serverAlertIsShownOnlyOnce` does the same with "周六凌晨系统维护" four times: in the alert's `text`, in the wait, in the dismiss, and in the final null check. Nothing ties the JSON copy to the lookup copies. If only one copy of the alert text changed, `shown` would look for a string that never appears. The test would then burn its full 5000 ms and fail as if the alert logic were broken. Worse, the final `assertEquals(null, ...)` would pass without testing anything.

I want each text declared once as a constant and spliced into the JSON answer by concatenation. The answers sent must stay byte for byte the same. For example, the 10007 answer still reads {"code":10007,"msg":"您的账号已在其他设备登录","data":{}}. The alert answer keeps its id a-31, its title, and a `text` equal to the constant. What the server returns does not change; only where the literal lives does.

Both tests also use `assertTrue(AppHost.waitUntil(() -> shown(x) != null, 5000))` and then look the dialog up again with `shown(x)`. A small helper can assert the wait and return `shown(text)`, which gives exactly the same two calls in the same order. In the alert test, `.dismiss()` then goes straight onto the helper's result, with no change in behaviour. In the 10007 test, I keep a fresh `shown(...)` lookup before the OK click rather than reusing an older reference. That lookup implicitly checks that the dialog is still showing after the activity queue is drained, and I don't want to lose that check.

The loop that drains `getNextStartedActivity()` is the least readable step. It is an empty `while` whose only content is a comment. Moving it into a named helper states the intent at the call site. Its comment moves with it, but not the explanation of why `launchNextStarted` must see only the start requested by OK. That explanation stays next to the call, so neither comment becomes false.

Edge cases: the helper captures `text` in a lambda, and a method parameter is effectively final, so this compiles. The `countTo("sso/deviceManage") == 2` wait and the 300 ms quiet pause keep their literal values. The `assertFalse(isLogin())` and the `MainActivity` class check stay untouched. No assertion becomes weaker and none is dropped. The helper fails with the same `assertTrue` the inline code used.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCodesTest {
+    private static final String LOGGED_ELSEWHERE = "您的账号已在其他设备登录";
+    private static final String MAINTENANCE_NOTICE = "周六凌晨系统维护";
+
     private ApiServer server;
 
     @Before
@@ -51,17 +54,15 @@
 
     @Test
     public void code10007LogsTheUserOut() {
-        server.answer("sso/deviceManage", "{\"code\":10007,\"msg\":\"您的账号已在其他设备登录\",\"data\":{}}");
+        server.answer("sso/deviceManage", "{\"code\":10007,\"msg\":\"" + LOGGED_ELSEWHERE + "\",\"data\":{}}");
         // Answered so that a logout request made during the forced exit gets a success reply.
         server.answer("lhbapp/account/logout", "{\"code\":10000,\"msg\":\"\",\"data\":{\"web_qtstr\":\"0%3A%3A0%3A0%3A6%3A0\"}}");
         AppHost.openRoute("/wd/sbgl", null);
 
-        assertTrue(AppHost.waitUntil(() -> shown("您的账号已在其他设备登录") != null, 5000));
+        awaitShown(LOGGED_ELSEWHERE);
         assertFalse(DxwApp.instance().isLogin());
-        while (Shadows.shadowOf(AppHost.app()).getNextStartedActivity() != null) {
-            // 打开页面时已请求的启动（栈空时先启动的首页）不算
-        }
-        AppHost.click(shown("您的账号已在其他设备登录").findViewById(R.id.tv_dialog_ok));
+        drainStartedActivities();
+        AppHost.click(shown(LOGGED_ELSEWHERE).findViewById(R.id.tv_dialog_ok));
         // launchNextStarted must see the start requested by OK, which is why the queue was drained
         // just before.
         assertEquals(MainActivity.class.getName(), AppHost.launchNextStarted().getClass().getName());
@@ -70,10 +71,9 @@
     @Test
     public void serverAlertIsShownOnlyOnce() {
         server.answer("sso/deviceManage", "{\"code\":10000,\"msg\":\"\",\"alert\":{\"id\":\"a-31\",\"title\":\"系统公告\","
-                + "\"text\":\"周六凌晨系统维护\"},\"data\":{\"device_type\":1,\"list\":[]}}");
+                + "\"text\":\"" + MAINTENANCE_NOTICE + "\"},\"data\":{\"device_type\":1,\"list\":[]}}");
         AppHost.openRoute("/wd/sbgl", null);
-        assertTrue(AppHost.waitUntil(() -> shown("周六凌晨系统维护") != null, 5000));
-        shown("周六凌晨系统维护").dismiss();
+        awaitShown(MAINTENANCE_NOTICE).dismiss();
 
         AppHost.openRoute("/wd/sbgl", null);
         // Waiting for the second request shows the repeated answer with the same alert id a-31 has
@@ -81,7 +81,20 @@
         // none did.
         assertTrue(AppHost.waitUntil(() -> server.countTo("sso/deviceManage") == 2, 5000));
         AppHost.waitUntil(() -> false, 300);
-        assertEquals(null, shown("周六凌晨系统维护"));
+        assertEquals(null, shown(MAINTENANCE_NOTICE));
+    }
+
+    /** Fails unless a dialog containing text shows within 5 s; returns that dialog. */
+    private static Dialog awaitShown(String text) {
+        assertTrue(AppHost.waitUntil(() -> shown(text) != null, 5000));
+        return shown(text);
+    }
+
+    /** Discards every activity start requested so far. */
+    private static void drainStartedActivities() {
+        while (Shadows.shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // 打开页面时已请求的启动（栈空时先启动的首页）不算
+        }
     }
 
     /**
